The star rating layout only works with exactly three ImageView children. A fourth star in the XML is never wired up or lit. Fewer than three children, or a spacer or label between the stars, makes inflation or the first light call crash.

The rating should follow whatever ImageViews the layout holds, in child order, and skip other children. Screens could then offer four or five stars, or space them out, without a new class.

Three-star layouts and existing light calls must behave exactly as today. Callers also need a way to ask how many stars the layout has.

Today the class keeps three ImageView fields, first, second and third, and fills them in onFinishInflate with getChildAt(0), getChildAt(1) and getChildAt(2), each cast straight to ImageView. It gives each one a 4dp touch delegate. If clicks are enabled, it attaches three hand-written anonymous listeners that call light(1), light(2) and light(3). light then sets the image resource on those three fields one by one, comparing num against 0, 1 and 2.

So the number of stars is fixed at three in four separate ways: the fields, the lookups, the listeners and the comparisons in light. The header comment states the limit openly. Any layout that differs falls over in one of three ways.

A layout with fewer than three children leaves a field null. The matching setOnClickListener call then throws, and light throws on setImageResource; ViewUtil.setTouchDelegate probably fails first. A layout with a Space or TextView among the first three children fails the cast at inflation. A layout with more than three ImageViews inflates without complaint, but the extra stars have no listener and never change image.

I want the star count to come from the children themselves. In onFinishInflate I walk every child, keep the ones that are ImageView instances in child order, and store them in a list. Star n is simply the n-th ImageView found. Children of other types are skipped rather than cast, so spacers and labels become harmless.

The three fields give way to one final list, starViews. It is created empty at construction and cleared at the start of onFinishInflate, so the view never holds stale references.

The per-star work in onFinishInflate becomes a single loop. Each star gets the same ViewUtil.setTouchDelegate call with TypeValue.dp2px(4.0F) that it gets today. When enableClick is true, each star gets a listener that lights its own 1-based position.

The three anonymous listeners were identical except for the constant. A small private factory that takes a final position and returns the OnClickListener replaces them, which keeps the anonymous-class style the file already uses. With enableClick false no listener is attached, as before, and the existing comment saying so stays true.

light keeps its order of operations. The listener is notified first, then stars is set to the raw num, then the images are updated. The only change is that the images are updated in a loop over starViews, so the star at index i is lit when num > i and dimmed otherwise.

For the first three indices that is exactly today's test: num > 0, num > 1 and num > 2. The existing comment noting that getStars inside the callback still returns the previous count therefore stays accurate.

Two examples make the effect concrete. With today's three-ImageView layout, light(2) lights index 0 and index 1 (2 > 0, 2 > 1) and dims index 2 (2 > 2 is false), both now and after the change. light(0) dims all three in both versions.

Now take a layout with four ImageViews. Today light(4) stores 4 in stars but lights only the first three, and tapping the fourth does nothing. Under the new loop, light(4) lights all four (4 > 3). Tapping the fourth star calls light(4), because its listener was built with position 4. Values above the star count still light everything while stars keeps the raw value, which matches the current documented behaviour for values above 3.

I also add a public getStarCount that returns the size of the list. Callers that build rating UIs, or that validate a stored score, can then ask how many stars the layout offers instead of assuming three. It returns 0 before inflation finishes, which I document.

One consequence is worth stating plainly. The list starts empty instead of the fields starting null, so light called before onFinishInflate no longer throws. It still notifies the listener and stores the count, but there are no stars to draw. The header comment today says light must not be called before inflation; I rewrite it to describe this new behaviour, and I also rewrite the rest of that comment, which talks about the first three children.

The light javadoc names first, second and third, so it gets reworded in terms of positions. It says "with three stars" for the worked example and refers to getStarCount for the upper bound.

I considered keeping the three fields and merely adding null checks and instanceof checks. That would stop some crashes but would still cap the rating at three stars, which is the real limitation.

I also considered a styleable attribute for the star count that would create the ImageViews in code. That needs new attributes declared outside this class and moves the drawables out of the layouts, where each screen controls size and spacing today. Taking the stars from the existing children keeps every current XML layout valid and gives new ones freedom at no cost.

The callers in the view holders call light(scoreEntity.stars) and light(0) on the view bound to ll_stars. Those layouts probably hold exactly three ImageViews, so they see identical images, identical stars values and identical listener calls. The listener interface, getListener, setListener, getStars and light keep their names and signatures. The init method and the first styleable attribute for enableClick are untouched.

The change needs java.util.ArrayList and java.util.List imports. I place them in their own group after the existing third-party imports.

A test should inflate the view with three ImageViews and check that light(2) leaves the first two lit and the third dim, and that getStars returns 2 afterwards. It should then use four ImageViews with a non-image child between two of them. There it should check that getStarCount is 4, that inflation succeeds, that a click on the last star reports 4 to the listener, and that light(5) lights all four while getStars returns 5.

With enableClick false, a click should not change any image. Before inflation, light(1) should notify the listener without throwing.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayout that turns its first three child ImageViews into a three-star rating. Tapping
- * star n calls light(n), which reports n to an optional listener, stores it as the star count, and
- * lights stars 1 to n while dimming the rest. Clicks can be switched off through the first
- * attribute of the view's styleable. The star views are looked up in onFinishInflate, so light
- * must not be called before inflation finishes.
+ * A LinearLayout that turns its child ImageViews into a star rating, one star per ImageView in
+ * child order; children of any other type are skipped. Tapping star n calls light(n), which
+ * reports n to an optional listener, stores it as the star count, and lights stars 1 to n while
+ * dimming the rest. Clicks can be switched off through the first attribute of the view's
+ * styleable. The star views are collected in onFinishInflate; light called before that stores the
+ * count and notifies the listener but has no stars to draw.
  */
 package com.soldador.teacherapp.aiInteractive.dialog;
 
@@ -18,11 +19,15 @@
 import com.soldador.teacherapp.R;
 import com.solvadex.utils.TypeValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackStarLinearLayoutV4 extends LinearLayout {
 
-    private ImageView first;
-    private ImageView second;
-    private ImageView third;
+    /**
+     * The star views in child order; index i is star i + 1. Empty until inflation finishes.
+     */
+    private final List<ImageView> starViews = new ArrayList<ImageView>();
     private onCommentStarSelectedListener listener;
 
     private int stars;
@@ -62,38 +67,34 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The first three children must be ImageViews in this order; fewer children leave a field
-        // null, and another view type fails the cast.
-        first = (ImageView) getChildAt(0);
-        second = (ImageView) getChildAt(1);
-        third = (ImageView) getChildAt(2);
+        starViews.clear();
+        // Every ImageView child becomes a star, numbered from 1 in child order; other children such
+        // as spacers or labels are left alone.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                starViews.add((ImageView) child);
+            }
+        }
 
-        // Each star gets ViewUtil.setTouchDelegate with a 4dp margin converted to pixels.
-        ViewUtil.setTouchDelegate(first, TypeValue.dp2px(4.0F));
-        ViewUtil.setTouchDelegate(second, TypeValue.dp2px(4.0F));
-        ViewUtil.setTouchDelegate(third, TypeValue.dp2px(4.0F));
+        for (int i = 0; i < starViews.size(); i++) {
+            ImageView star = starViews.get(i);
+            // Each star gets ViewUtil.setTouchDelegate with a 4dp margin converted to pixels.
+            ViewUtil.setTouchDelegate(star, TypeValue.dp2px(4.0F));
+            // With clicks disabled no listeners are set, so stars change only when code calls light.
+            if (enableClick) {
+                star.setOnClickListener(createStarClickListener(i + 1));
+            }
+        }
+    }
 
-        // With clicks disabled no listeners are set, so stars change only when code calls light.
-        if (enableClick) {
-            first.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    light(1);
-                }
-            });
-            second.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    light(2);
-                }
-            });
-            third.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    light(3);
-                }
-            });
-        }
+    private OnClickListener createStarClickListener(final int position) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                light(position);
+            }
+        };
     }
 
     public onCommentStarSelectedListener getListener() {
@@ -109,9 +110,17 @@
     }
 
     /**
-     * Lights every star whose position is at most num: light(2) lights first (2>0) and second
-     * (2>1) and dims third (2>2 is false). 0 or below dims all three, and values above 3 light all
-     * three while stars keeps the raw value.
+     * Returns how many stars the layout shows, which is the number of ImageView children found when
+     * inflation finished, or 0 before that.
+     */
+    public int getStarCount() {
+        return starViews.size();
+    }
+
+    /**
+     * Lights every star whose position is at most num: with three stars, light(2) lights the first
+     * (2>0) and second (2>1) and dims the third (2>2 is false). 0 or below dims every star, and
+     * values above getStarCount() light all of them while stars keeps the raw value.
      */
     public void light(int num) {
         // The listener runs before stars is updated, so getStars inside the callback still returns
@@ -120,8 +129,8 @@
             listener.onCommentStarSelected(num);
         }
         stars = num;
-        first.setImageResource(num > 0 ? R.mipmap.icon_communication_star_light : R.mipmap.icon_communication_star);
-        second.setImageResource(num > 1 ? R.mipmap.icon_communication_star_light : R.mipmap.icon_communication_star);
-        third.setImageResource(num > 2 ? R.mipmap.icon_communication_star_light : R.mipmap.icon_communication_star);
+        for (int i = 0; i < starViews.size(); i++) {
+            starViews.get(i).setImageResource(num > i ? R.mipmap.icon_communication_star_light : R.mipmap.icon_communication_star);
+        }
     }
 }
